The sign-up form uses the phone field exactly as typed. Someone who pastes "+44 7700 900123" with the matching country already selected has the dial code sent twice, once from the country and once inside the number, and the spaces go along too. Please accept phone numbers written with common separators, and with the selected country's own dial code after a plus sign, so that the SMS code is requested for the plain national number. A field that holds nothing beyond separators or that dial code should be marked invalid like an empty one. Other input should behave as before.

The phone text is used raw in both phases. The validation phase passes `viewModel.phoneNumberField.text` straight to `SignUpViewModel.isNonEmpty`, and the SMS phase assigns the same text to `phoneNumber`. That value then goes next to `dialCode` into `RequestCodeAction` and `OnSmsResponseAction`. The dial code already comes from the selected country, so any dial code inside the text is a duplicate.

Take a selected country whose dial code is 44 and the pasted text "+44 7700 900123". Today `RequestCodeAction` receives 44 and the whole string "+44 7700 900123". What I want it to receive is 44 and "7700900123". The text "07700 900123" reaches the action today with its space, and it should arrive as "07700900123". I keep the leading zero, because a user who types it without a space already sends it that way, and trunk prefixes differ between countries.

Both phases need the same reduction, so I put it in one private helper, `nationalPhoneNumber`, which takes the text and the `Country`. If only the SMS phase cleaned the number, the text "+44" would probably pass the non-empty check and then turn into an empty number in the request. With the helper in validation as well, "+44" and "( )" both become an empty string before `isNonEmpty` sees them, and the field should be marked the way an empty one is. This means resolving the country during validation too, with the same `Country.fromIsoCode` call on `countryIsoCode` that the SMS phase makes. It is worth checking that the ISO code is always set by the time the form is submitted, which is probably the case because the SMS phase already depends on it.

The helper first drops whitespace and the characters "-()./", and then removes the dial code only when it follows a leading plus. I don't strip a bare "44" at the start, because without the plus those digits can belong to the national number itself. The same caution applies to "00": it is not the international prefix everywhere, so I leave it alone. Removing separators first means that "(+44) 7700-900123" also works, since the plus is at the front by the time the prefix is compared.

Keeping only digits would be shorter, but it would turn text such as "77a00" into a different number without telling the user. Characters outside the separator set therefore stay in the result. A plus with another country's code, such as "+33 612345678" while 44 is selected, keeps its plus and its 33 and loses only the space. Guessing the country from the number would mean changing the user's selection, which is a separate feature.

I can't tell from these lines whether `dialCode` is stored as a number or as text, or whether it carries its own plus. The helper converts it to a string and compares only its digits, so 44 and "+44" give the same prefix. The value passed to the two actions remains `country.dialCode` unchanged, and they still share one `phoneNumber`, so the request and its response handler agree on the number.

I considered writing the cleaned number back into `phoneNumberField`, but that would alter the text under the user's cursor, and the request only needs the derived value. The comment above `runRequest` speaks of raw phone text, so it has to change, and the header comment should say what the phone field accepts.

Tests should pin "+44 7700 900123" and "7700900123" to the same request arguments for a country with dial code 44. They should also cover "447700900123" passing through whole, "+33 612345678" keeping its prefix, and "+44" alone marking the phone field invalid. A dial code of several digits, such as 353, is a useful further case for the prefix comparison.

@@ -4,6 +4,9 @@
  * isVerifying. It also marks each failing field. Once the value is true, it either starts sign-up
  * with an already verified phone number or requests an SMS code through CoroutineUtils.runRequest,
  * with OnSmsResponseAction handling the response.
+ *
+ * The phone text may contain separators and, after a "+", the dial code of the selected country.
+ * Both phases strip them, so only the national number is checked and sent.
  */
 package app.ui.wrappers
 
@@ -24,7 +27,11 @@
             val text = viewModel.emailField.text
             val isValidEmail =
                 (text.length > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches())
-            val isValidPhone = SignUpViewModel.isNonEmpty(viewModel.phoneNumberField.text)
+            val selectedCountry = Country.fromIsoCode(viewModel.countryIsoCode)
+            // Separators or a dial code alone do not count as a phone number.
+            val isValidPhone = SignUpViewModel.isNonEmpty(
+                nationalPhoneNumber(viewModel.phoneNumberField.text, selectedCountry)
+            )
             val settings: RiderSettings? = viewModel.countryCodeLazy.value.value
             val countriesCheckEnabled = settings?.countriesCheckEnabled == true
             val countries = viewModel.countries.value
@@ -51,10 +58,11 @@
             } else {
                 val iso: String = viewModel.countryIsoCode
                 val country = Country.fromIsoCode(iso)
-                val phoneNumber: String = viewModel.phoneNumberField.text
+                val phoneNumber: String =
+                    nationalPhoneNumber(viewModel.phoneNumberField.text, country)
                 val dialCode = country.dialCode
                 // The dial code comes from the country resolved by ISO code, and the same dial
-                // code and raw phone text feed both the code request and its response handler.
+                // code and national number feed both the code request and its response handler.
                 CoroutineUtils.runRequest(
                     viewModel.runner,
                     viewModel.viewModelScope,
@@ -66,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Reduces the phone text to the number without separators and without the country's dial code.
+     * The dial code is dropped only after a leading "+", because without it the same digits may
+     * belong to the national number. Any other character stays in the result.
+     */
+    private fun nationalPhoneNumber(phoneText: String, country: Country): String {
+        val compactText = phoneText.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Only the digits are compared, so a dial code written with its own "+" matches too.
+        val dialCodeDigits = country.dialCode.toString().filter { it.isDigit() }
+        return compactText.removePrefix("+$dialCodeDigits")
+    }
+
+    private companion object {
+        // Characters that may separate groups of digits, in addition to whitespace
+        const val PHONE_SEPARATORS = "-()./"
+    }
 }
